The read timeout can only be read or forced back to 2000 ms. There is no way to choose a value, unlike the connect timeout, log level and retry count, which all have setters. Integrators on slow networks need to raise it at runtime without touching the starting value of 6000. A value that is zero or negative should be ignored rather than stored.

Today `readTimeout` starts at 6000, and only two methods touch it. `getReadTimeout` returns it, and `resetReadTimeout` overwrites it with a hard-coded 2000. Every neighbouring setting has a matching setter: `setTimeout`, `setLogLevel`, `setRetryCount`, and `setHost`, which takes a custom value. So the read timeout is the one knob that can be lowered to a fixed number but never set to a chosen one. The sensor collector passes `getReadTimeout()` on when it builds its payload, so it can only ever see 6000 or 2000.

I want a public `setReadTimeout(int)` placed next to the getter and the reset. For its argument check I follow the pattern `setHost` already uses. That method ignores an empty value and keeps the current host instead of storing something useless. For a timeout, the useless values are zero and negatives. A non-positive timeout is either "wait forever" or invalid, depending on who reads it, so I keep the current value when the argument is not greater than zero. I prefer this over clamping to some minimum, because any minimum I picked would be a new number with nothing in this class to justify it. I also prefer it over throwing, because none of the existing setters throw.

The 2000 in `resetReadTimeout` is a bare literal. Once a setter sits beside it, it is easy to confuse with the starting value of 6000. I move it into a private constant, `RESET_READ_TIMEOUT`, declared next to the field. The reset keeps its exact behaviour. I add short comments to the field and the reset so the two numbers are clearly different on purpose. The starting value of 6000 stays as it is, and so do `getReadTimeout` and `resetReadTimeout` as seen by callers. No caller has to change. The sensor collector keeps calling the getter and simply sees whatever value was last set.

Examples with the new lines:
- Calling `setReadTimeout(10000)` on a fresh class makes `getReadTimeout()` return 10000. Today there is no way to reach that value at all.
- Calling `setReadTimeout(0)` or `setReadTimeout(-5)` leaves it at 6000.
- After `resetReadTimeout()`, the getter returns 2000 as before. A following `setReadTimeout(-1)` keeps 2000, and a following `setReadTimeout(3000)` gives 3000.

A test should pin down four things:
- the initial 6000
- that a positive value is stored exactly
- that zero and a negative value are both ignored
- that reset still yields 2000 and can be overridden again afterwards

Because the state is static, each test should start by putting the class into a known state, for example by calling `setReadTimeout(6000)`.

Nothing else in the class depends on `readTimeout`. `init`, the URL fields and the decode helpers are untouched, and `setTimeout` keeps its current unchecked behaviour, since changing it is a separate question.

@@ -31,7 +31,10 @@
             + CaptchaStrings.TEXT_SUFFIX;
     private static int logLevel = 1;
     private static int retryCount = 0;
+    /** Read timeout in milliseconds; starts at 6000 and can be changed at runtime. */
     private static int readTimeout = 6000;
+    /** Value that {@code resetReadTimeout} restores. */
+    private static final int RESET_READ_TIMEOUT = 2000;
     private static boolean interactiveMode = false;
 
     public static void init(String requestPath, String token) {
@@ -115,8 +118,19 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds that {@code getReadTimeout} reports.
+     * A value that is zero or negative keeps the current read timeout.
+     */
+    public static void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis > 0) {
+            readTimeout = readTimeoutMillis;
+        }
+    }
+
+    /** Restores the read timeout to {@code RESET_READ_TIMEOUT} milliseconds. */
     public static void resetReadTimeout() {
-        readTimeout = 2000;
+        readTimeout = RESET_READ_TIMEOUT;
     }
 
     /**
